Every request for top categories switches observers to the loading state, even when categories are already on screen, so a refresh makes them disappear. Let callers opt in to refreshing while loaded categories stay until the outcome arrives. Failures must still be reported, and existing calls must behave as before.

`getTopCatStores` posts `NetworkResult.Loading()` unconditionally before it awaits `api.retrieveTopCategory`. Observers have only one stream, so that post replaces a `Success` they may already be showing. This suits a first load, but not a refresh, where the old categories are still useful while the request runs. The caller has no way to say which of the two it wants.

I add a `silent` parameter that defaults to `false`. The view model calls `topCategoryRepository.getTopCatStores(request)`, which still compiles and still gets `Loading` first. A separate refresh function would have to repeat the request, the `handleResponse` call and the catch, only to leave out one post. Skipping `Loading` on the flag alone would be too blunt: a silent first request would give observers nothing until the response arrives. So I also check that the current value of `_topCategoryResponseData` is a `Success`.

Suppose the current value is a `Success` and the caller requests again. Today observers are sent `Loading`, then the result. With `silent = true` they keep that `Success` until the result is posted. If the current value is null or an `Error`, `silent = true` still posts `Loading`, because there are no categories to keep. A failed silent refresh still ends in an `Error` that replaces the categories. I leave that as it is, since hiding the failure would make old data look fresh.

`postValue` delivers later, so the check can miss a `Success` that is posted but not yet delivered; the cost is then just an ordinary `Loading`. The comment at the top says that `Loading` is always posted, so it has to change too. A test should pin down three cases: a default call after a `Success` posts `Loading`, a silent call after a `Success` does not, and a silent call with no earlier value does.

@@ -1,6 +1,7 @@
 /*
  * Requests top categories from the remote Api and exposes the result as a single observable
- * NetworkResult stream. getTopCatStores posts Loading, awaits api.retrieveTopCategory and passes
+ * NetworkResult stream. getTopCatStores posts Loading, unless a silent refresh can leave an
+ * earlier Success in place meanwhile, then awaits api.retrieveTopCategory and passes
  * the Response to handleResponse, which posts Success tagged with Constants.TOPCATEGORY or an
  * Error with the server's message or a fixed fallback. All writes go to one private
  * MutableLiveData, so each new request overwrites what observers of topCategoryResponseLiveData
@@ -28,11 +29,19 @@
     val topCategoryResponseLiveData: LiveData<NetworkResult<CategoryResponseModel>>
         get() = _topCategoryResponseData
 
-    suspend fun getTopCatStores(request: TopCategoryRequest) {
+    /**
+     * Requests the top categories. With [silent] set, an earlier Success stays in place until the
+     * outcome of this request is posted; without one, Loading is posted as usual. Errors are
+     * posted in either case.
+     */
+    suspend fun getTopCatStores(request: TopCategoryRequest, silent: Boolean = false) {
         try {
-            // Posted first so observers can show progress, though a quickly following post can
-            // replace it before delivery since postValue keeps only the latest pending value.
-            _topCategoryResponseData.postValue(NetworkResult.Loading())
+            val keepCurrent = silent && _topCategoryResponseData.value is NetworkResult.Success
+            if (!keepCurrent) {
+                // Posted first so observers can show progress, though a quickly following post can
+                // replace it before delivery since postValue keeps only the latest pending value.
+                _topCategoryResponseData.postValue(NetworkResult.Loading())
+            }
             val response = api.retrieveTopCategory(request)
             handleResponse(response, Constants.TOPCATEGORY)
         } catch (e: java.lang.Exception) {
